Start-up should tolerate an X5 core that is unavailable. Today an exception or linkage error from the X5 setup escapes the start-up step, and an unloaded core is logged as "加载完成：false". Both cases should log a clear warning and let start-up continue with the system WebView.

InitTbs calls QbSdk.initX5Environment directly in run, so anything that call throws leaves the task. For a step that loads a native browser core, an UnsatisfiedLinkError is a realistic failure, and it probably ends the launch. The softer failure is also handled badly: onViewInitFinished receives isX5 as false when the core is not in use, yet it logs "X5内核加载完成：false" at info level, which says that loading is complete when it did not succeed.

The X5 core is an enhancement, because pages can still be shown by the system WebView. I therefore want this step to degrade instead of failing. I catch Exception and LinkageError around the setup call only. Catching Exception alone would miss UnsatisfiedLinkError, which is an Error, while catching Throwable would also hide an OutOfMemoryError. Building the callback first keeps the guarded block down to that single call.

App.application needs care. The file's header says that App.onCreate must assign it before the steps run, so a failure to read it is an ordering bug and not an X5 problem. I read it before the try, so such a bug still surfaces. The guard covers only what initX5Environment throws synchronously; a failure that the library reports later arrives through the callback with isX5 as false. The task is still created as InitTbs(), so its caller needs no change.

With isX5 true, the info message stays "X5内核加载完成：true". With false, the present code logs "X5内核加载完成：false" as info, and the new code logs a warning that the core is not loaded and the system WebView is used. If the setup call throws UnsatisfiedLinkError, run currently throws it too; afterwards run logs a warning containing the error and returns normally. Tests should pin down both callback values, one Exception and one LinkageError from the setup call, and the fact that an error from reading App.application still propagates.

@@ -3,6 +3,7 @@
  * run does one piece of library setup. The received name is used only by the fallback task, which
  * logs an id it does not recognise. The steps read App.application, so App.onCreate must assign it
  * before they run.
+ * The X5 step is optional: if the core cannot be set up, it logs a warning and start-up goes on.
  */
 package com.renvirix.thinkbigworld.app
 
@@ -76,13 +77,26 @@
 class InitTbs : Task("5") {
     override fun run(name: String) {
         // The core-init callback is left empty; only whether the X5 core loaded is logged.
-        QbSdk.initX5Environment(App.application, object : QbSdk.PreInitCallback {
+        val callback = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
 
             override fun onViewInitFinished(isX5: Boolean) {
-                LoggerManager.i("X5内核加载完成：$isX5")
+                if (isX5) {
+                    LoggerManager.i("X5内核加载完成：$isX5")
+                } else {
+                    LoggerManager.w("X5内核未加载，使用系统 WebView")
+                }
             }
-        })
+        }
+        // Read outside the try: an unassigned application is a start-up bug, not an X5 failure.
+        val application = App.application
+        try {
+            QbSdk.initX5Environment(application, callback)
+        } catch (e: Exception) {
+            LoggerManager.w("X5内核初始化失败，使用系统 WebView：$e")
+        } catch (e: LinkageError) {
+            LoggerManager.w("X5内核链接失败，使用系统 WebView：$e")
+        }
     }
 }
 
